When a mail cannot be scheduled, the log says almost nothing about why. An empty or missing parameter value list, or a first value that is not a Date, ends in a bare runtime exception with no log entry. A mail application without mail data is scheduled silently and only fails later, when the timer fires. A scheduling failure is reported without saying which task or sending time was involved. The error log should record each of these cases with the facts needed to diagnose it. Callers must still see exactly the same exceptions and messages as today.

The invoke method has three ways to go wrong, and only one of them leaves a useful trace. A null or wrongly typed definition is logged and rejected. The sending time, however, is pulled out with a single cast of pParamsValueList.get(0). A null list, an empty list or a first value of the wrong type therefore throws NullPointerException, IndexOutOfBoundsException or ClassCastException, and nothing is logged. A null first value passes the cast and only fails inside new Timestamp(tDate.getTime()). Whoever reads the log later sees a stack trace at best, and no description of what the caller actually passed.

There is also a gap on the mail side. The result of tMailApp.getMailDTO() goes straight into the MailTask without any check. If the application carries no mail data, the task is still registered with the timer work handler. The failure then happens at send time, far away from the workflow step that caused it. Finally, the catch around startTimerWorkSchedule wraps the exception in FailToInvokeAppException with a fixed message. The generated task ID and the sending time are known at that point, but they appear nowhere.

The constraint I hold myself to is that callers see no difference. ApplicationToolAgent simply calls getInstance and invoke and passes whatever it gets. If I turned the bad parameter cases into new checks that throw IllegalArgumentException, I would change the exception types that code upstream may already catch. So I keep the original failure and add the diagnostics around it. The read of the first value goes in a try that catches RuntimeException, logs the state of the list, and rethrows the same exception. The cast goes in a try that catches ClassCastException, logs the actual class, and rethrows. A null Date is logged and then left to fail at getTime exactly as before. A missing MailDTO is logged but still scheduled, because refusing it would change behaviour. The scheduling catch logs the task ID, the sending time and the cause before throwing the same wrapped exception with the same text.

I only use log.error(String), because that is the one form of the logger this class already calls. I won't assume debug or info methods exist. That is also why the failure log includes the cause as a string rather than going through a throwable overload. The cause object itself still travels inside FailToInvokeAppException, as it does today. For the "must be MailApplication" message, I append the definition's actual class name to the log line only. The IllegalArgumentException text stays word for word.

Here are two examples. With an empty ArrayList as pParamsValueList, the present code throws IndexOutOfBoundsException and the log is empty. With the new lines, the log first reads "Cannot read the sending time of the mail: the parameter value list is of size 0." and then the same exception propagates. With a list whose first value is the String "2024-01-01", today there is a silent ClassCastException. Afterwards the log reads "The sending time of the mail must be a java.util.Date, but was java.lang.String." followed by the same ClassCastException.

Some edge cases need care. In the read step, a null list makes get throw NullPointerException. The message checks for null before calling size, so logging cannot throw a second time. In the cast branch, tFirstValue is known to be non-null, because casting null never fails, so calling getClass there is safe. The scheduling log uses tTaskID and tSendingTime, and both are definitely assigned before the try. A failure to look up the handler through ServiceLocator passes through the same catch, so it is logged the same way. I can't separate lookup from scheduling without naming the handler's type, which I do not want to guess.

The comment that says a null list or non-Date value fails before anything is scheduled stays true. I extend it to cover the null Date and to say that each case is logged first. I also adjust the catch comment to mention the new log line. The upstream caller probably logs FailToInvokeAppException too. That could produce a duplicate entry, but the one here carries the task ID and sending time, which nobody else has.

A test should cover several cases. For a null list, an empty list, a String first value and a null first value, it should assert that the exception types are unchanged: NullPointerException, IndexOutOfBoundsException, ClassCastException and NullPointerException. It should also assert that one error line is written in each case. A stubbed handler that throws should still yield FailToInvokeAppException with the original message and cause.

@@ -51,17 +51,45 @@
         // IllegalArgumentException rather than ClassCastException.
         if (!(pAppDefinition instanceof MailApplication))
         {
-            log.error("The argument 'pAppDefinition' must be MailApplication.");
+            log.error("The argument 'pAppDefinition' must be MailApplication, but was "
+                + pAppDefinition.getClass().getName() + ".");
             throw new IllegalArgumentException(
                 "The argument 'pAppDefinition' must be MailApplication.");
         }
         //The first parameter value is the sending time
-        Date tDate = ((Date) (pParamsValueList.get(0)));
+        Object tFirstValue;
+        try
+        {
+            tFirstValue = pParamsValueList.get(0);
+        } catch (RuntimeException ex)
+        {
+            log.error("Cannot read the sending time of the mail: the parameter value list is "
+                + (pParamsValueList == null ? "null" : "of size " + pParamsValueList.size()) + ".");
+            throw ex;
+        }
+        Date tDate;
+        try
+        {
+            tDate = (Date) tFirstValue;
+        } catch (ClassCastException ex)
+        {
+            log.error("The sending time of the mail must be a java.util.Date, but was "
+                + tFirstValue.getClass().getName() + ".");
+            throw ex;
+        }
+        if (tDate == null)
+        {
+            log.error("The sending time of the mail is null.");
+        }
         MailApplication tMailApp = (MailApplication) pAppDefinition;
 
         MailDTO tMailDTO = tMailApp.getMailDTO();
-        // The Date becomes a Timestamp for the scheduler; a null value list or a non-Date first
-        // value fails before anything is scheduled.
+        if (tMailDTO == null)
+        {
+            log.error("The MailApplication has no MailDTO; the scheduled mail task will carry no mail.");
+        }
+        // The Date becomes a Timestamp for the scheduler; a null value list, a non-Date first
+        // value or a null sending time fails before anything is scheduled, each logged first.
         Timestamp tSendingTime = new Timestamp(tDate.getTime());
         //Create MailTask
         MailTask tMailTask = new MailTask(null, null, tMailDTO);
@@ -79,8 +107,11 @@
             startTimerWorkSchedule(tTaskID, tMailTask, tSendingTime, 0);
         } catch (Exception ex)
         {
-            // Any scheduling error, including failure to look up the handler, surfaces as
-            // FailToInvokeAppException with the original cause attached.
+            // Any scheduling error, including failure to look up the handler, is logged with the
+            // task ID and sending time and surfaces as FailToInvokeAppException with the original
+            // cause attached.
+            log.error("Fail to schedule the mail task '" + tTaskID + "' to be sent at "
+                + tSendingTime + ": " + ex);
             throw new FailToInvokeAppException("Fail to schedule the mail task.", ex);
         }
     }
